The plant info screen has no quick way to copy the plant's phone number or address. To paste either one into another app, a user has to open the edit screen and select the text there, which risks an accidental change. Long-pressing the phone row or the location row should copy its value to the clipboard and briefly show what was copied. A normal tap should keep working as it does now.

Today the phone row and the location row each have exactly one gesture. In `onLyPhoneCliced`, an empty `phone` opens the edit screen. Any other number opens `phonePop`. `onLyPlantLocationClicked` always opens `locationPop`. Both popups only offer dialing, navigation or editing. Neither row has a long-click handler, so a long press probably just ends as an ordinary tap. Nothing on this screen lets the user take the number or the address out as text, even though both values are already held here: `phone` as a field, and the address in `ret.getPlant().getAddress()`.

The fragment already wires its row gestures through ButterKnife annotations. The natural fit is a pair of `@OnLongClick` handlers on `lyPhone` and `lyPlantLocation`. The generated view binding class is produced by annotation processing, so it should pick up the new annotations without any hand work. I considered adding a "copy" action to `PlantPhonePop` and `PlantLocationPop`, next to action types 1 and 2. That would mean changing those popup classes and their layouts, which this task should not touch. A long press also copies in one step instead of two.

Both handlers share one small helper. It takes a label and a text and returns false when there is nothing to copy. For a blank or null value, or a null `ClipboardManager`, it does nothing. Otherwise it puts a plain-text clip on the clipboard, shows a short toast through the existing `ToastUtil.showViewToastShort(mAppContext, ..., -1)` call, and returns true.

The toast shows the copied value itself rather than a new message. Only this source file changes, so no new string resource can be added. The value on screen also tells the user exactly what landed on the clipboard.

Returning false matters. When the phone is empty, or when `ret` or its plant is still null before the first fetch, the long press is not consumed. It then probably falls back to the normal tap, which for an empty phone opens the edit screen, as it does today.

The location handler checks `ret` and `ret.getPlant()` itself before reading the address. Its job is to find text to copy, not to change what the other handlers do with a null `ret`.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`. Nothing else in the file changes: taps, popups, `onActivityResult` and the fetch flow stay the same.

Two examples show the difference. With `phone` set to "13800000000":
- Today, a long press on the phone row ends up showing `phonePop` as a tap would.
- With the change, the clipboard holds "13800000000", a toast shows "13800000000", and no popup appears.

With `ret` still null and `phone` empty:
- Both long presses return false, so nothing is copied.
- The rows behave as they do today.

A test should pin down three things. A long press with a non-empty phone puts that exact string on the primary clip. A long press with an empty phone leaves the clipboard untouched. The address copy uses the address from the latest `ret`, including one patched after an edit and refetch.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.draradex.solarmanpro.activity.PlantLocationActivity;
 import com.draradex.solarmanpro.activity.PlantLocationEditActivity;
@@ -328,6 +332,33 @@
         }
     }
 
+    @OnLongClick(R.id.lyPhone)
+    public boolean onLyPhoneLongClicked() {
+        return copyToClipboard("phone", phone);
+    }
+
+    @OnLongClick(R.id.lyPlantLocation)
+    public boolean onLyPlantLocationLongClicked() {
+        if (ret == null || ret.getPlant() == null) {
+            return false;
+        }
+        return copyToClipboard("address", ret.getPlant().getAddress());
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        // Nothing to copy leaves the long press unconsumed, so the row falls back to its tap.
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mAppContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showViewToastShort(mAppContext, text, -1);
+        return true;
+    }
+
     @OnClick(R.id.lyTimezone)
     public void onLyTimezoneClicked() {
         if (ret == null) {
